centerVerticalFix removes font padding, but a single-line label still comes out shorter than the style's line height, because the line spacing is trimmed at top and bottom. Callers should be able to request the full line height with centered text. Existing calls must keep their result.

centerVerticalFix copies the style and sets only platformStyle, with includeFontPadding = false. It leaves lineHeightStyle as it was, which is null unless the caller has set it. Compose then falls back to its default, which distributes the extra line spacing proportionally to ascent and descent and trims it above the first line and below the last. For a label with one line, both trims hit the same line, so the requested line height has no visible effect on its height.

The missing piece is a LineHeightStyle with Center alignment and Trim.None. I don't want to apply it unconditionally, because every text that already uses the function would probably grow and shift its layout. An optional Boolean that defaults to false keeps the choice with the caller. A second extension function would also work, but it would repeat the font padding setting, and the two settings belong together: keeping the full line height only centers properly once the font padding is gone.

Take a style with fontSize 18.sp and lineHeight 24.sp and no lineHeightStyle. Today centerVerticalFix() returns it with lineHeightStyle null, and one line of text gets the font's own height, typically less than 24.sp. The same call still returns null there afterwards. With the option on, lineHeightStyle holds Center and None, so that line occupies 24.sp with the spare space split evenly above and below.

When the option is off, the function has to pass on the receiver's own lineHeightStyle, so a value set earlier survives; when it is on, that value is replaced. A style without a line height gains nothing until it is merged with one that has it. The extra parameter changes the JVM signature, so I use @JvmOverloads to keep the one-argument form for Java callers. Tests should pin down includeFontPadding = false in both modes, an untouched lineHeightStyle by default, and Center with None on request. The existing comment promises centering without qualification, so it needs rewording too.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
@@ -125,9 +126,23 @@
 
 fun TextStyle.lineThrough(): TextStyle = copy(textDecoration = TextDecoration.LineThrough)
 
-// Drops the extra font padding so the text sits vertically centered
-fun TextStyle.centerVerticalFix(): TextStyle = copy(
+/**
+ * Drops the extra font padding, which otherwise pushes the text off the vertical center.
+ *
+ * With [fullLineHeight] the first and last line also keep their whole line height, with the text
+ * centered in it. Otherwise the line height style of the receiver is left as it is.
+ */
+@JvmOverloads
+fun TextStyle.centerVerticalFix(fullLineHeight: Boolean = false): TextStyle = copy(
     platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = if (fullLineHeight) {
+        LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        )
+    } else {
+        lineHeightStyle
+    },
 )
 
 private fun TextStyle.underline(): TextStyle = copy(textDecoration = TextDecoration.Underline)
